The shortcut hints for redo and the two 2x zoom actions can name the wrong keys. Their icons always draw Z, Y, K and L, even when the current key mapping puts those letters elsewhere, while the movement hints already follow the mapping. The plain-text labels of the 2x zooms also leave out Shift, although their icons show it. Make these icons follow the key mapping and make the two zoom labels mention Shift, so that a player can press what the hint says. Movement hints, other labels and the redo text stay as they are.

getKeyName() builds the icon form of a shortcut for a handful of action codes, and getLabelText() gives the plain-text form. Both are meant to tell the player which keys to press. For three codes they fall short: 4, which is redo, and 11 and 13, which are the 2x minimum and 2x maximum zoom.

The icon problem is plain when the cases are compared. Codes 10 and 21 pass A, S, D and W through GameBase.mapKey before asking IconLinkResolver for a link, and the comment in case 10 says why: the icons should follow the current key mapping. Code 4 hands KeyCode.Z and KeyCode.Y straight to keyLink, code 11 does the same with KeyCode.K and code 13 with KeyCode.L. Those four letters are therefore drawn as written in the source, whatever the mapping is.

That matters because the shortcuts themselves are not tied to the literal letters. Redo is registered on GameBase.keyFor(KeyCode.Z), and the 2x zooms on GameBase.keyFor of K and L. So the key that triggers the action can move with the mapping while the icon stands still, and a hint that names the wrong key is worse than none.

Take a mapping that swaps Z and Y, as on a German keyboard. Under the present code, code 4 gives the links for Ctrl, Z, Shift, a slash, Ctrl and Y. With both letters mapped it gives Ctrl, Y, Shift, a slash, Ctrl and Z. With a mapping that leaves every letter in place, mapKey(KeyCode.Z) is Z and the result is the same string as today, with the same separators in the same order.

The text problem is separate in mechanism but has the same effect. getLabelText() has no case for 11 or 13, so both fall to super.getLabelText(). The two 2x zooms are registered with the Shift flag off, just like the ordinary minimum and maximum zoom on the same letters. The inherited label is built from what the constructor received, so it probably reads K for both the plain and the 2x minimum zoom, and the player cannot tell them apart. The icon for code 11 meanwhile shows K plus Shift.

For those two codes I append +SHIFT to the inherited label. If the inherited text is K, code 11 changes from K to K+SHIFT, which is the same order the icons use and the same style as ALT+F6+SHIFT for code 23. I prefer this to a fixed "K+SHIFT" string, because the inherited label starts from the registered key and that key already went through keyFor. A literal would bring back in text the very fault I am removing from the icons.

Setting the Shift flag on the two zoom shortcuts would also put Shift in their labels, but it would change when they fire. The flag is a required modifier for key matching, and the zoom handling probably looks at Shift by itself. This is a fault in what is displayed, so I keep the fix in the display methods and leave the registration alone.

The smallest possible change to the icons is to wrap four arguments in mapKey. I do not want to stop there, because the cause is that each case spells out its own links and has to remember the mapping for every letter. Two cases remembered and three did not. Instead I give letters one route, letterLink, which always maps before it resolves the link. Every letter that getKeyName() draws in its own cases then goes through it, and an unmapped letter stands out as a direct keyLink call.

Codes 10 and 21 have to move to that route as well, or the rule would hold only for some letters. They also repeat the same sequence: four mapped letters, a slash, four arrows. I put that sequence in movementLinks, so code 10 returns it as it is and code 21 returns it with Shift added. The order A, S, D, W and then left, right, up, down is kept, and so is the slash, so both codes return exactly what they return now.

The plus sign and Shift icon at the end of codes 11, 13 and 21 come from a second small helper, withShift. Redo uses it too, for its first alternative only: Ctrl plus mapped Z gets the Shift, and then the slash and Ctrl plus mapped Y follow. Care is needed there, because wrapping the whole expression would put Shift after Y and describe a combination that is not meant.

Arrow keys, Ctrl and Shift keep going directly to keyLink. The present code shows them as themselves and I see no reason to map them. Sending everything through mapKey would be shorter to explain, but it would rely on how the mapping treats non-letter keys, and nothing here needs that.

Two things in the text labels I leave alone on purpose. The movement labels are fixed strings starting with ASDW, and making them follow the mapping would need a text name for an arbitrary KeyCode, which this class does not have at hand. The redo label keeps the inherited text: redo is registered with Shift and Ctrl on, so that label probably covers its first combination, and the Ctrl+Y alternative remains something only the icons show.

One point still has to be checked: the icons use mapKey while the registrations use keyFor. For a plain swap such as Z and Y both directions give the same answer. For a layout where letters move in a longer cycle they could differ, if one is the inverse of the other. I follow mapKey because the movement icons already rely on it for exactly this purpose. It is also worth confirming that nothing uses the text label of the 2x zooms as a lookup key, since that string does change.

A test should pin getKeyName() for codes 4, 11 and 13 under an identity mapping, where the strings must equal the present ones, and under a mapping that swaps Z and Y and moves K and L, where the links must be those of the mapped keys. Codes 10 and 21 should be pinned under both mappings too, since their building is rearranged but their result must not move. For the text, codes 11 and 13 should equal the label of the ordinary zoom on the same key followed by +SHIFT, and code 4 should still return the inherited label.

@@ -6,7 +6,8 @@
  * startup or background jobs, or load every locale into a LanguageListLogger report. The
  * window-size actions read the current DisplayController from AbstractFontRenderer and cast it to
  * DisplayScaler for its base size. getLabelText() and getKeyName() replace the inherited text only
- * for selected codes and defer to Shortcut otherwise.
+ * for selected codes and defer to Shortcut otherwise; the letter icons that getKeyName() builds
+ * here all follow the current key mapping.
  */
 package app.shortcuts;
 
@@ -359,11 +360,17 @@
 
     @Override
     public String getLabelText() {
-        // Only codes 10, 14, 15, 21 and 23 get fixed plain-text labels; every other code uses the
-        // label built by Shortcut.
+        // Codes 10, 14, 15, 21 and 23 get fixed plain-text labels, and codes 11 and 13 add Shift
+        // to the label built by Shortcut; every other code uses that label as it is.
         switch (action) {
             case 10:
                 return "ASDW/\u25c4\u25ba";
+            // The 2x zooms are registered without Shift as a required modifier, so the inherited
+            // label does not mention it. Building on that label keeps the registered key in the
+            // text instead of a fixed letter.
+            case 11:
+            case 13:
+                return super.getLabelText() + "+SHIFT";
             case 14:
                 return "ENTER";
             case 15:
@@ -380,40 +387,22 @@
     @Override
     public String getKeyName() {
         // Icon links are joined with + for keys pressed together and / between alternative
-        // combinations; codes not listed use the inherited name.
+        // combinations. Letter keys are drawn as the current key mapping has them and all other
+        // keys as themselves; codes not listed use the inherited name.
         switch (action) {
-            // Shows two alternatives: Ctrl+Z+Shift, or Ctrl+Y.
+            // Shows two alternatives: Ctrl+Z+Shift, or Ctrl+Y, with Z and Y taken from the mapping.
             case 4: {
-                StringBuilder builder = new StringBuilder();
-                KeyCode control = KeyCode.CONTROL_LEFT;
-                builder.append(IconLinkResolver.keyLink(control, false)).append("+");
-                builder.append(IconLinkResolver.keyLink(KeyCode.Z, false)).append("+");
-                builder.append(IconLinkResolver.keyLink(KeyCode.SHIFT_LEFT, false)).append("/");
-                builder.append(IconLinkResolver.keyLink(control, false)).append("+");
-                return builder.append(IconLinkResolver.keyLink(KeyCode.Y, false)).toString();
-            }
-            case 10: {
-                // The letter keys go through GameBase.mapKey so their icons follow the current key
-                // mapping, while the arrow keys are always shown as themselves.
-                KeyCode left = GameBase.mapKey(KeyCode.A);
-                return IconLinkResolver.keyLink(left, false) + IconLinkResolver.keyLink(GameBase.mapKey(KeyCode.S), false)
-                        + IconLinkResolver.keyLink(GameBase.mapKey(KeyCode.D), false)
-                        + IconLinkResolver.keyLink(GameBase.mapKey(KeyCode.W), false) + "/"
-                        + IconLinkResolver.keyLink(KeyCode.ARROW_LEFT, false)
-                        + IconLinkResolver.keyLink(KeyCode.ARROW_RIGHT, false)
-                        + IconLinkResolver.keyLink(KeyCode.ARROW_UP, false)
-                        + IconLinkResolver.keyLink(KeyCode.ARROW_DOWN, false);
-            }
-            case 11: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(IconLinkResolver.keyLink(KeyCode.K, false)).append("+");
-                return builder.append(IconLinkResolver.keyLink(KeyCode.SHIFT_LEFT, false)).toString();
-            }
-            case 13: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(IconLinkResolver.keyLink(KeyCode.L, false)).append("+");
-                return builder.append(IconLinkResolver.keyLink(KeyCode.SHIFT_LEFT, false)).toString();
-            }
+                String control = IconLinkResolver.keyLink(KeyCode.CONTROL_LEFT, false) + "+";
+                // Shift belongs to the first alternative only.
+                String first = withShift(control + letterLink(KeyCode.Z));
+                return first + "/" + control + letterLink(KeyCode.Y);
+            }
+            case 10:
+                return movementLinks();
+            case 11:
+                return withShift(letterLink(KeyCode.K));
+            case 13:
+                return withShift(letterLink(KeyCode.L));
             case 14:
                 return IconLinkResolver.keyLink(KeyCode.ENTER, false);
             case 15: {
@@ -422,20 +411,8 @@
                 return builder.append(IconLinkResolver.keyLink(KeyCode.SHIFT_LEFT, false)).toString();
             }
             // The same mapped letters and arrows as case 10, with Shift appended after the arrows.
-            case 21: {
-                StringBuilder builder = new StringBuilder();
-                KeyCode left = GameBase.mapKey(KeyCode.A);
-                builder.append(IconLinkResolver.keyLink(left, false));
-                builder.append(IconLinkResolver.keyLink(GameBase.mapKey(KeyCode.S), false));
-                builder.append(IconLinkResolver.keyLink(GameBase.mapKey(KeyCode.D), false));
-                builder.append(IconLinkResolver.keyLink(GameBase.mapKey(KeyCode.W), false));
-                builder.append("/");
-                builder.append(IconLinkResolver.keyLink(KeyCode.ARROW_LEFT, false));
-                builder.append(IconLinkResolver.keyLink(KeyCode.ARROW_RIGHT, false));
-                builder.append(IconLinkResolver.keyLink(KeyCode.ARROW_UP, false));
-                builder.append(IconLinkResolver.keyLink(KeyCode.ARROW_DOWN, false)).append("+");
-                return builder.append(IconLinkResolver.keyLink(KeyCode.SHIFT_LEFT, false)).toString();
-            }
+            case 21:
+                return withShift(movementLinks());
             // Gives the icon form of the ALT+F6+SHIFT text label returned for this code.
             case 23: {
                 StringBuilder builder = new StringBuilder();
@@ -447,4 +424,48 @@
                 return super.getKeyName();
         }
     }
+
+    /**
+     * Returns the icon link of a letter key under the current key mapping.
+     *
+     * <p>Every letter that {@link #getKeyName()} draws itself goes through here, so the icon shows
+     * the key the letter is mapped to and not the letter named in the code.
+     *
+     * @param letter the letter key before mapping
+     * @return the icon link of the key that the letter is mapped to
+     */
+    private static String letterLink(KeyCode letter) {
+        return IconLinkResolver.keyLink(GameBase.mapKey(letter), false);
+    }
+
+    /**
+     * Adds the Shift icon to a combination, after the keys it is pressed with.
+     *
+     * @param links the icon links of the keys pressed together with Shift
+     * @return the same links followed by + and the Shift icon
+     */
+    private static String withShift(String links) {
+        return links + "+" + IconLinkResolver.keyLink(KeyCode.SHIFT_LEFT, false);
+    }
+
+    /**
+     * Returns the icon links of the movement keys: the mapped letters, a slash, then the arrows.
+     *
+     * <p>The arrow keys are always shown as themselves.
+     *
+     * @return the joined icon links of both alternatives
+     */
+    private static String movementLinks() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(letterLink(KeyCode.A));
+        builder.append(letterLink(KeyCode.S));
+        builder.append(letterLink(KeyCode.D));
+        builder.append(letterLink(KeyCode.W));
+        builder.append("/");
+        builder.append(IconLinkResolver.keyLink(KeyCode.ARROW_LEFT, false));
+        builder.append(IconLinkResolver.keyLink(KeyCode.ARROW_RIGHT, false));
+        builder.append(IconLinkResolver.keyLink(KeyCode.ARROW_UP, false));
+        builder.append(IconLinkResolver.keyLink(KeyCode.ARROW_DOWN, false));
+        return builder.toString();
+    }
 }
